The usage events of the card-case screen count more than the user does. The page-view event is logged again each time the system recreates the screen, for example after a rotation. A quick double tap on the search or scan button opens the target screen twice and logs the action twice. A double tap on an entry point can likewise stack two card-case screens, each logging its own page view. One visit should log one page view, and a quick double tap should open one screen and log one action. Opening the card case while it is already on top should not create a second copy.

The screen logs two kinds of usage event. One is the page view, app_waimao_customer_myCard, sent at the end of onCreate. The other is app_waimao_customer_myCardAction, sent from the search and scan click listeners with "action" set to "search" or "ocr". Both are only useful if one event stands for one thing the user did, and at present neither guarantees that.

The page view is the clearest case. It is sent unconditionally in onCreate, and the comment above it says outright that a recreated activity logs it again. Android recreates an activity on a configuration change that the activity does not handle itself, and also when the user returns after the process was killed. In both cases the user is continuing the same visit. A user who opens the card case and rotates the device once therefore counts as two page views, provided the manifest does not declare that the activity handles orientation changes.

The framework already tells the two situations apart. savedInstanceState is null when the activity is created for the first time, and it is non-null when the activity is rebuilt from saved state. Sending the event only when it is null gives one page view for the rotated visit. I considered isChangingConfigurations, but it is a property of the outgoing instance and says nothing about a rebuild after process death, so the null check is both simpler and more complete.

The click listeners have a different cause. Each one starts its activity and logs immediately, without remembering that it has just done so. Starting an activity is asynchronous, so the current window keeps receiving touches until the new screen takes over. Suppose the search button is tapped at an elapsed time of 50,000 ms and again at 50,200 ms. Today both taps call CardCaseSearchActivity.start and both log "search", so the user may have to press back twice, and the statistics show two searches.

I want a single gate that both buttons pass through, because the harmful case is not limited to one button. A tap on search followed immediately by a tap on scan also stacks two screens when the user wanted one. The gate, openFromMenu, records the time of the last accepted tap and returns early if the next one comes less than MENU_TAP_INTERVAL_MS, which is 1000 ms, later. The launch and the event sit behind the same check, so a dropped tap neither opens nor logs anything.

With the same two taps, the first one compares 50,000 minus the initial 0 against 1000 and is accepted, and lastMenuTapTime becomes 50,000. The second computes 200, which is below 1000, so it is dropped. A tap at exactly 51,000 ms computes 1000, which is not below the limit, so it is accepted. The time is stored only for accepted taps, so continuous tapping cannot keep the buttons blocked indefinitely.

A boolean that is set on launch and cleared in onResume is the obvious alternative, and I decided against it. If a launch ever ends without another activity covering this one, onResume is never called and both buttons stay dead until something else pauses the screen. OcrActivity.start may well have such a path, for example around the camera, and that would have to be checked. A time limit recovers by itself after one second in every case.

The time limit alone has a small cost in the opposite direction. A user who opens search, presses back at once and taps scan within the same second would see that tap ignored, although it is clearly a new intention. Resetting lastMenuTapTime to 0 in onResume removes this. If search is tapped at 50,000 ms, the screen resumes at 50,700 ms and scan is tapped at 50,800 ms, the comparison is 50,800 against 1000 and the tap is accepted. The reset does not weaken the double-tap case, since no resume normally happens between the two taps.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by a network time update, and the difference would then be negative and the buttons would ignore taps until the clock caught up. The elapsed clock only moves forward. A new instance of the activity starts with 0, so a recreated screen accepts its first tap straight away.

One source of duplicate page views remains, and the null check cannot catch it. The start function builds a plain intent with no flag that limits duplicates. CustomerHomeFragment and CustomerTitleMenuView both open the screen through start(context), and a double tap there can send two intents. Unless the manifest declares a stricter launch mode, this creates two separate instances, each with a null savedInstanceState, and so two page views for one visit.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent solves this at the place where both intents are made. If the card case is already at the top of the task, the second intent is delivered to the existing instance instead of creating another, and onCreate does not run again. The screen reads nothing from its intent in start, which puts no extras on it, so there is nothing for onNewIntent to handle. The flag combines with FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity still works, and a null context is still a no-op. A later visit, after the user has left the screen, still creates a new instance and logs normally.

The rest of the click behaviour has to stay as it is. The scan button must still call overridePendingTransition(0, 0) directly after OcrActivity.start, because that call applies to the launch just made, so both belong in the same lambda. The search button keeps its default animation. The event name, the "action" key and its two values must not change, since whatever reads these statistics probably depends on them, and the event is still sent after the launch. The comment about logging on every onCreate becomes false and needs rewriting.

A test should launch the activity, recreate it and check that the page view is sent once. It should also click search twice in a row and expect one started activity and one event with "search", then click search and scan together and expect only the first to take effect. Further cases are a click once the interval has passed and a click straight after a resume, both of which must be accepted. Finally, calling start twice in a row should leave a single card-case instance, and that one is best checked on a device or emulator, because it depends on how the system handles the task.

@@ -5,6 +5,9 @@
  * with a different "action" value. onCreate adds that right view first, then links the tab strip
  * to the ViewPager2 through ViewPager2Delegate, and last attaches a TabFragmentAdapter and gives
  * it the tab list.
+ *
+ * The usage events count what the user does: a visit logs one page view even if the activity is
+ * recreated, and a quick double tap on the right-side buttons opens one screen and logs one action.
  */
 package com.netease.android.flamingo.customer.business.cardcase
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,15 +34,28 @@
     private var currentTab: Int = 0
     private var fragmentAdapter: TabFragmentAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on a title bar button, or 0 if there
+     * is no earlier tap that the next one has to keep its distance from.
+     */
+    private var lastMenuTapTime: Long = 0L
+
     companion object {
+        // A tap on a title bar button is dropped if it follows an accepted one sooner than this.
+        private const val MENU_TAP_INTERVAL_MS = 1000L
+
         /**
          * A null context makes this a no-op; a context that is not an Activity needs
          * FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from outside an
          * activity task without it.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP reuses a card-case screen that is already on top, so a double
+         * tap on an entry point does not stack two of them and log two page views.
          */
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(it, MyCardCaseActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.startActivity(intent)
             }
@@ -55,21 +72,17 @@
         layoutParams.gravity = Gravity.CENTER
         setRightView(rightView.root, layoutParams)
         rightView.search.setOnClickListener {
-            CardCaseSearchActivity.start(this)
-            EventTracker.trackEvent(
-                "app_waimao_customer_myCardAction",
-                mapOf("action" to "search")
-            )
+            openFromMenu("search") {
+                CardCaseSearchActivity.start(this)
+            }
         }
         rightView.scan.setOnClickListener {
-            // overridePendingTransition(0, 0) turns off the open animation for the scan screen,
-            // which the search button leaves at its default.
-            OcrActivity.start(this, true)
-            overridePendingTransition(0, 0)
-            EventTracker.trackEvent(
-                "app_waimao_customer_myCardAction",
-                mapOf("action" to "ocr")
-            )
+            openFromMenu("ocr") {
+                // overridePendingTransition(0, 0) turns off the open animation for the scan
+                // screen, which the search button leaves at its default.
+                OcrActivity.start(this, true)
+                overridePendingTransition(0, 0)
+            }
         }
     }
 
@@ -97,6 +110,22 @@
         )
     }
 
+    /**
+     * Runs [open] and logs [action], unless a title bar button was tapped just before. Both
+     * buttons share the check, so tapping one right after the other also opens only one screen.
+     */
+    private fun openFromMenu(action: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) return
+        // Only accepted taps are remembered, so steady tapping cannot block the buttons for good.
+        lastMenuTapTime = now
+        open()
+        EventTracker.trackEvent(
+            "app_waimao_customer_myCardAction",
+            mapOf("action" to action)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addRightView()
@@ -111,8 +140,20 @@
             contentViewBinding.viewPager.adapter = this
             setTabDelegateList(getFragments())
         }
-        // The page-view event is logged on every onCreate, so a recreated activity logs it again.
-        EventTracker.trackEvent("app_waimao_customer_myCard")
+        // A recreated activity gets saved state and continues the same visit, so the page-view
+        // event is logged only on the first creation.
+        if (savedInstanceState == null) {
+            EventTracker.trackEvent("app_waimao_customer_myCard")
+        }
+    }
+
+    /**
+     * Coming back from the search or scan screen makes the next tap a new action, however soon it
+     * follows the tap that opened that screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastMenuTapTime = 0L
     }
 
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): CusbActivityCardcaseBinding {
